When the full-screen preview opens with several pictures, each one is only ever shown fitted to the screen, so small text or detail in a photo cannot be read. Let people pinch a picture in the pager to magnify it, up to four times, and drag it around with one finger. While a picture is magnified, dragging should move it rather than turn the page. A plain tap still closes the preview and a long press still saves where allowed, but two-finger touches and drags of a magnified picture must do neither. Any page change returns the picture left behind to normal size.

In the pager, instantiateItem gives every page a bare ImageView with FIT_CENTER. That view draws the whole picture as large as the screen permits and does nothing with a second finger. For a portrait screenshot that is tolerable. For a wide photo on a portrait phone, most of the screen stays empty while the picture is small, and there is no way to get closer. Callers do open this page with whole photo lists, including profile pictures with saving switched on, so looking closely at one of several pictures is its ordinary use.

The single-picture layout uses MyBigImgView, which probably has its own touch handling. I could put that view into the pager, but I would first have to check how it behaves inside a horizontally scrolling parent, and whether its gestures fight the pager. I prefer to leave the single layout alone and give the pager a small view of its own, whose rules about paging, tapping and saving are written down in one place.

The next decision is how to magnify. Switching the scale type to MATRIX is the usual route, but the picture arrives asynchronously, so the matrix would have to be recomputed whenever the drawable changes. Setting scaleX on the view itself would also distort the touch coordinates the gesture is measured in. Instead, ZoomPageView keeps FIT_CENTER and wraps the normal drawing: onDraw clips to the view, translates, scales, and calls super.onDraw. The fitted drawing remains the base at every moment, and touch positions stay in plain view coordinates.

Take a view 1080 wide and 2400 high with a picture that fits as 1080 by 600, occupying 900 to 1500 vertically. Today a pinch at the centre leaves it exactly there. With the new view, doubling the size around (540, 1200) gives a horizontal offset of 540 - 540 * 2 = -540. The picture is now 2160 wide and shows its middle half. Vertically it spans 1800 to 3000 before the offset, and an offset of -1200 puts it at 600 to 1800, still centred.

Dragging needs limits, and those limits should follow the picture, not the view. If I only kept the magnified view area over the screen, the same picture at four times would span 3600 to 6000 vertically, and a vertical offset of 0 would push it entirely below the 2400 high screen. So pictureBounds maps the drawable's own size through the image matrix and multiplies by the zoom. clampOffset then centres a side that is no longer than the view and keeps a longer side covering it. In the doubled example the horizontal offset may run from -1080 to 0. Dragging 300 to the right moves -540 to -240, and another 300 stops at 0.

Before a picture has arrived there may be no drawable, and some drawables report no intrinsic size. In both cases the whole view serves as the bounds. If the real picture turns up after someone has already pinched, the offset is corrected on the next movement, and I see no need for more than that.

The hard part is sharing the touch stream. A tap closes the page and a long press may save, and both come from the view's ordinary click handling. That handling does not know that a finger has been panning: a drag that ends inside the view can still count as a click, which would close the preview just as someone finishes moving the picture. So when a gesture becomes a zoom or a pan, takeGesture sends the superclass a cancel event and onTouchEvent withholds the rest of the gesture from it. The cancel also stops a pending long press, so resting two fingers on the picture does not save it.

A second finger takes the gesture at once, even if it never moves. That changes one small thing: a two-finger tap no longer reaches click handling, so it does not close the page. I think that is right, because it is usually an aborted pinch. A single finger on a magnified page takes the gesture only once it has travelled farther than the system touch slop. A slightly shaky tap therefore still closes, and a steady hold still reaches the long press. At normal size a single finger goes to the superclass and the pager as before.

For the pager, I ask the parent not to intercept from the first touch on a magnified page, and from the second finger otherwise. That request is not withdrawn until a new gesture begins. Giving the stream back halfway, after one finger has lifted, would hand the pager a gesture whose start it never followed, and a ViewPager is known to cope badly with changing pointers in that situation. The cost is that someone who pinches back to normal size has to lift the finger before swiping on.

I considered turning the page once a magnified picture reaches its side edge. It is convenient, but it makes the meaning of a drag depend on the current offset, and it needs exactly the mid-gesture handover I want to avoid. Staying on the page while magnified is easier to predict. It does create a trap, though: at 1.03 times a picture looks normal, yet swiping would do nothing. So when the last finger lifts, anything below ZOOM_SNAP, which is 1.1, returns to normal size.

I also leave out double-tap zoom. To tell a double tap from a single one, every closing tap would have to wait for a possible second tap, and the preview would feel slower to leave. The scale detector has a one-finger variant that begins with a double tap, and I switch it off so it cannot alter the zoom behind the ownership flag.

Lifting one of two fingers would otherwise make the picture jump, because the midpoint suddenly becomes the remaining finger. rememberFocus therefore averages the active fingers, skips the one being lifted, and is called whenever the number of fingers changes. With fingers at x 300 and 700 the reference is 500. When the second one lifts it becomes 300 without any movement of the picture, and panning continues from there.

Swiping cannot leave a magnified page, but a ViewPager can also move through keyboard or accessibility actions. The adapter therefore remembers the current page in setPrimaryItem and resets the previous one when it changes, so a neighbour that is kept alive does not come back enlarged. A change of view size resets the zoom as well, since the old offsets describe a different fit. Pictures are probably decoded near screen size, so four times may look soft. That still makes small text larger, and a higher-resolution load would be a separate matter.

A test should send touch events to a page of a preview opened with two or more URLs. It should pin that a one-finger tap finishes the activity at normal size and when magnified, that a pinch followed by lifting both fingers does not, and that a horizontal drag on a magnified page leaves the current item unchanged while the same drag at normal size turns it. With saving on, a two-finger hold must not trigger the long press. The offset limits are worth checking with the numbers above, including a side shorter than the view, where the picture must stay centred.

@@ -5,7 +5,8 @@
  * pages the URLs, and showPosition redraws the counter and dots on each page change. bindSave adds
  * the long-press save to whichever image views are shown, and accept handles the throttled change
  * button. canSave must be read before either layout is built, since bindSave checks it at bind
- * time.
+ * time. ZoomPageView is the view of one pager page; it decides whether a touch magnifies or moves
+ * the picture, or is left to the pager and the click listeners.
  */
 package com.jalvetor.mutter.ui.home.activity;
 
@@ -13,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +56,8 @@
  * Full-screen preview of one picture (a URL or a drawable resource) or of a list of pictures paged
  * in a ViewPager. Tapping a picture closes the page. With the save flag a long press stores the
  * picture in the gallery; with the edit flag (own profile background) the change button opens the
- * profile editor.
+ * profile editor. A picture in the pager can be magnified with two fingers and then dragged; the
+ * pager does not turn by touch until the picture is back at normal size.
  */
 public class BigImagePreviewActivity extends BaseActivity implements Consumer<View> {
     /**
@@ -60,6 +68,16 @@
     private static final String DATA_RES = "DATA_RES";
     private static final String DATA_CAN_SAVE = "DATA_CAN_SAVE";
     private static final String DATA_CAN_EDIT = "DATA_CAN_EDIT";
+
+    /**
+     * Largest zoom of a pager picture, relative to its fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * A zoom below this when the fingers lift goes back to 1, so that a picture that looks normal
+     * does not block paging.
+     */
+    private static final float ZOOM_SNAP = 1.1f;
 
     @BindView(R.id.iv_bg_id)
     ImageView mBackground;
@@ -274,6 +292,9 @@
     }
 
     private class PicAdapter extends PagerAdapter {
+        /** The page shown now; its zoom is reset once another page takes over. */
+        private ZoomPageView currentPage;
+
         @Override
         public int getCount() {
             return urls.size();
@@ -291,7 +312,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page gets a new ImageView that is not reused; destroyItem removes it from the
             // pager.
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomPageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             String url = urls.get(position);
@@ -305,5 +326,171 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Called repeatedly for the same page, so only a real change resets the old one.
+            if (object != currentPage) {
+                if (currentPage != null) {
+                    currentPage.resetZoom();
+                }
+                currentPage = (ZoomPageView) object;
+            }
+        }
+    }
+
+    /**
+     * One pager page. The zoom is applied on top of the normal fitted drawing, so it does not
+     * depend on when the picture finishes loading.
+     */
+    private static class ZoomPageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final int touchSlop;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+        /** Midpoint of the fingers that the next movement is measured from. */
+        private float focusX;
+        private float focusY;
+        /** True once the gesture zooms or pans; clicks and the pager then get none of it. */
+        private boolean ownsGesture;
+
+        ZoomPageView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    float ratio = newZoom / zoom;
+                    zoom = newZoom;
+                    // The point between the fingers stays where it is.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio);
+                    return true;
+                }
+            });
+            // No one-finger zoom by double tap: the first tap already closes the preview.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ownsGesture = false;
+                    rememberFocus(event);
+                    getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    takeGesture(event);
+                    rememberFocus(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    rememberFocus(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float fromX = focusX;
+                    float fromY = focusY;
+                    // One finger pans only a magnified picture, and only beyond the touch slop.
+                    if (!ownsGesture && (zoom == 1f
+                            || Math.hypot(event.getX() - fromX, event.getY() - fromY) <= touchSlop)) {
+                        break;
+                    }
+                    takeGesture(event);
+                    rememberFocus(event);
+                    moveTo(offsetX + focusX - fromX, offsetY + focusY - fromY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (zoom < ZOOM_SNAP) {
+                        resetZoom();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return ownsGesture || super.onTouchEvent(event);
+        }
+
+        private void takeGesture(MotionEvent event) {
+            if (ownsGesture) {
+                return;
+            }
+            ownsGesture = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Drops the pending click and long press of the finger that is already down.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void rememberFocus(MotionEvent event) {
+            // A finger being lifted is still listed in its event, so it is skipped.
+            int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float sumX = 0f;
+            float sumY = 0f;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifted) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
+            }
+            focusX = sumX / count;
+            focusY = sumY / count;
+        }
+
+        private void moveTo(float x, float y) {
+            RectF bounds = pictureBounds();
+            offsetX = clampOffset(x, bounds.left * zoom, bounds.right * zoom, getWidth());
+            offsetY = clampOffset(y, bounds.top * zoom, bounds.bottom * zoom, getHeight());
+            invalidate();
+        }
+
+        /** Where the fitted picture lies in the view; the whole view if it has no size of its own. */
+        private RectF pictureBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return new RectF(0, 0, getWidth(), getHeight());
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getImageMatrix().mapRect(bounds);
+            return bounds;
+        }
+
+        /** Centres a side that fits into the view and keeps a longer one covering it. */
+        private static float clampOffset(float offset, float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            return Math.max(size - end, Math.min(-start, offset));
+        }
     }
 }
